When the back button opens the exit dialog before the list of suggested apps has loaded, or when fewer than four apps are loaded, the dialog still shows the apps panel. Its four tiles keep the layout's placeholder images and labels, and tapping them does nothing. In that case the dialog should hide the apps panel entirely and show only the exit and cancel buttons.

onBackPressed builds a fresh exit dialog each time. It fills the four app labels, and later the icons and the pulse animation, only when `appList` is non-null and holds at least four entries. Click handlers are attached only when the device is also online. When the list is missing or short, nothing is touched, and the comment says so outright: the labels keep the layout's text. The background panel `appsbg` and the eight tile views stay on screen with whatever the layout put in them. The icons are still sized into a 2x2 grid when online. The user therefore sees a block of dead placeholders, which looks broken. This is likely on the first back press after an online start, because `appList` is filled asynchronously by the XML parser.

I want to decide once, near the top of the dialog setup, whether there are enough apps, and keep that answer in a local `hasApps`. When it is false, I set `appsbg`, `app1` to `app4` and `app1name` to `app4name` to `View.GONE`. I hide each tile as well as the panel because I can't be sure every tile sits inside `appsbg` in the layout. Hiding them explicitly costs nothing either way. The exit and cancel buttons are placed with absolute margins, so they probably don't shift when the panel collapses. That still has to be checked on a device. I considered removing the views from their parent instead, but a fresh dialog is inflated on every back press, so visibility is the simpler and reversible choice.

The same `appList!=null&&appList.size()>=4` test appears three times. I replace the later two with `hasApps`, and fold the nested `if(isConnected){ if(...) }` into `isConnected&&hasApps`. That keeps the three decisions consistent and doesn't change when icons, animation or listeners are applied. The layout-param code between these spots still runs on the hidden views. That is harmless, and I leave it alone so the sizing logic is untouched. I also rewrite the comment about labels keeping the layout's text, because that is no longer what the user sees.

Two examples. With `appList` null and the device offline, the dialog today shows the panel with four placeholder icons and labels. With the new lines, the panel and all eight views are gone, and only exit and cancel remain. With five entries and online, `hasApps` is true: names, bitmaps, the shared pulse and the four click listeners are set exactly as today. A list of three entries behaves like the null case, since the bound stays `>=4`.

A test should pin down both sides. Clear `appList`, call onBackPressed, and assert that `appsbg` and each tile report `View.GONE`. With a loaded list, the existing check that `app2`'s drawable bitmap equals entry 1's image must still pass, and the panel should be `View.VISIBLE`. Code that reads `MainActivity.appList` from outside is unaffected, since the field and its meaning don't change.

@@ -298,14 +298,25 @@
 			TextView app2name=(TextView)exitDialog.findViewById(R.id.app2name);
 			TextView app3name=(TextView)exitDialog.findViewById(R.id.app3name);
 			TextView app4name=(TextView)exitDialog.findViewById(R.id.app4name);
-			// Names are filled only when at least four apps are loaded. With fewer, the labels
-			// keep the layout's text.
-			if(appList!=null&&appList.size()>=4){
+			// Names are filled only when at least four apps are loaded. With fewer, the whole
+			// apps panel and its tiles are hidden, so no placeholder icons or labels are shown.
+			boolean hasApps = appList!=null&&appList.size()>=4;
+			if(hasApps){
 				app1name.setText(((AppItem)appList.get(0)).getAppName());
 				app2name.setText(((AppItem)appList.get(1)).getAppName());
 				app3name.setText(((AppItem)appList.get(2)).getAppName());
 				app4name.setText(((AppItem)appList.get(3)).getAppName());
 
+			}else{
+				appsbg.setVisibility(View.GONE);
+				app1.setVisibility(View.GONE);
+				app2.setVisibility(View.GONE);
+				app3.setVisibility(View.GONE);
+				app4.setVisibility(View.GONE);
+				app1name.setVisibility(View.GONE);
+				app2name.setVisibility(View.GONE);
+				app3name.setVisibility(View.GONE);
+				app4name.setVisibility(View.GONE);
 			}
 
 			// Sizes are scaled from a 480x800 frame, multiplying before the integer division. For
@@ -370,7 +381,7 @@
 
 			// Icons and the pulse are set whenever four apps exist, whether or not the device is
 			// online. Click handlers, by contrast, also need the connection.
-			if(appList!=null&&appList.size()>=4){
+			if(hasApps){
 				app1.setImageBitmap(((AppItem)appList.get(0)).getImage());
 				app2.setImageBitmap(((AppItem)appList.get(1)).getImage());
 				app3.setImageBitmap(((AppItem)appList.get(2)).getImage());
@@ -384,13 +395,11 @@
 
 			}
 
-			if(isConnected){
-				if(appList!=null&&appList.size()>=4){
-					app1.setOnClickListener(new AppOneClickListener(this));
-					app2.setOnClickListener(new AppTwoClickListener(this));
-					app3.setOnClickListener(new AppThreeClickListener(this));
-					app4.setOnClickListener(new AppFourClickListener(this));
-				}
+			if(isConnected&&hasApps){
+				app1.setOnClickListener(new AppOneClickListener(this));
+				app2.setOnClickListener(new AppTwoClickListener(this));
+				app3.setOnClickListener(new AppThreeClickListener(this));
+				app4.setOnClickListener(new AppFourClickListener(this));
 			}
 			cancel.setOnClickListener(new CancelClickListener(this));
 			exit.setOnClickListener(new ExitClickListener(this));
